When an on-device list query fails with an exception that carries no message of its own, such as a bare NullPointerException, the callback's error method receives null. The caller learns that something failed but has nothing to show or record, even when an underlying cause does explain it. Every failed list query (all songs, albums, folders, singers, and songs by source) should report text that is never null or blank and that says what went wrong as specifically as the exception allows. Messages that are already meaningful must arrive unchanged, on the main thread as today.

Five list queries handle failure the same way. Each catches Exception in doInBackground, takes e.getMessage() into messageError, and posts a Runnable to the main looper that passes it to localCallback.error. The result of getMessage() is never examined, so whatever it returns is what the caller gets.

That is a weak contract, because getMessage() is allowed to return null and often does. An exception built with no arguments has no message, and neither does one built with an explicit null message around a cause. In the second case the useful text exists one level down, and the present code drops it.

The effect is worse here than it would be for an ordinary return value, because error is the only signal of failure. The comments say that finish still gets an empty list when a query fails, so a caller has to tell a failed query from an empty library by what error says. A null there gives a screen nothing to display, and it can trip a caller that treats the text as a real String.

Take a bare new NullPointerException() thrown out of LocalMusicQuery.getAlbumList(). Today messageError is null and the callback sees error(null). With the new code the search finds no message and no cause, so it falls back to the class name and the callback sees error("java.lang.NullPointerException"). That is not friendly prose, but it identifies the failure.

Now take an IllegalStateException created with a null message and a cause whose message is "no such column: album_art". Today this is again error(null). With the new code the first exception yields nothing, the search moves to getCause(), and the callback gets "no such column: album_art". An IllegalStateException("query failed") wrapping that same cause still produces "query failed", because the outermost usable message wins.

I keep that outermost-first order on purpose. Going straight to the root cause would often be more specific, but it would change the text that callers receive today in cases that already work. A message with visible content is returned exactly as it is, without trimming or a prefix; trimming is used only to decide whether the message is blank.

Treating blank like null is a small extension. A message of only spaces is as useless to a reader as null, and a caller that checks only for null would still show an empty notice. So an exception whose message is three spaces, with no cause, now gives its class name instead of those spaces. That is a visible difference, and it belongs to the promise that the text says something.

When nothing in the chain has a message, I name the deepest exception reached rather than the outermost, since the deepest one is closest to what actually broke. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty, which would bring back the very gap I am closing.

The walk along causes needs a bound. Java stops an exception from being its own cause, but two exceptions can still be set up to refer to each other, and a plain loop until null would then never end. It would run on the worker thread, and the task would never reach its return. A limit of ten exceptions is far more than a real chain is likely to need, and if it is reached, the last exception examined supplies the name.

The simplest alternative is to patch the messageError line in each of the five catch blocks. The logic is now a loop with a fallback, though, and five copies of that would drift apart. The blocks already differ only in the query they call, so I put the failure path in one private method, postError, with the choice of text in describeError, and each catch block calls it. A shared base task for the list queries would also work, but it would touch the success path as well, which has no fault I need to address.

Taking LocalCallback<?> as the parameter type is enough, since postError only calls error with a String and never handles list elements. That lets the MusicInfo, AlbumNew, FolderNew and SingerNew callbacks all go through the same method without casts or a type parameter.

Delivery itself stays put. The text is worked out on the worker thread, as getMessage() is now, and the Runnable is posted to a Handler on the main looper before doInBackground returns, so error should still normally arrive ahead of finish. The null check on the callback moves ahead of the post: today a null callback leads to a Runnable that does nothing, and now nothing is queued at all, with no difference anyone can observe. The comment explaining the posting moves to the shared method, and the overview at the top has to describe the new choice of text, because "the message" alone is no longer accurate.

I leave the methods that take a LocalMusicCallback alone. The overview says they catch nothing and call only onFinish, so there is no failure text to improve, and giving them one would mean deciding what their callers should receive, which is a separate question. The public method signatures and the START_FROM constants are unchanged too; the query side itself passes START_FROM_LOCAL with a null id to fetch every song, and that call is unaffected.

Tests should pin down the text for each shape of exception: one with its own message, one with no message and no cause, one with no message but a cause that has one, one with a whitespace-only message, and a pair of causes that point at each other, which must finish and give a class name. The first should assert exact equality, so that nobody later adds a prefix. One more test through a list method whose query throws should check that error is called once on the main thread with non-blank text and that finish still follows with an empty list. Making the query throw probably needs some means of substituting the static LocalMusicQuery calls, so it still has to be checked whether the project's test setup allows that.

@@ -3,7 +3,8 @@
  * the results to a callback on the main thread. Each public method declares its own AsyncTask
  * class, starts one instance with execute, and returns at once. In that task, doInBackground calls
  * a single LocalMusicQuery method and onPostExecute hands the value to the callback. Methods
- * taking a LocalCallback catch query exceptions, post the message to error on the main looper, and
+ * taking a LocalCallback catch query exceptions, post the exception's message, or failing that the
+ * message of a cause or an exception class name, to error on the main looper, and
  * still call finish with an empty list, while methods taking a LocalMusicCallback catch nothing
  * and call only onFinish. A null callback is tolerated: the query still runs, but nothing is
  * delivered.
@@ -37,6 +38,51 @@
     public static final int START_FROM_FOLDER = 4;
 
     /**
+     * Most exceptions of one cause chain that describeError looks at, so that causes which refer
+     * back to each other cannot keep the search going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Reports a failed query to error on the main thread. It is called from doInBackground, which
+     * runs on a worker thread, so the error is posted to a Handler on the main looper; it is
+     * queued before the task returns, so it normally reaches error before onPostExecute calls
+     * finish. With a null callback nothing is posted.
+     */
+    private static void postError(final LocalCallback<?> localCallback, Exception e) {
+        if (localCallback == null) {
+            return;
+        }
+        final String messageError = describeError(e);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                localCallback.error(messageError);
+            }
+        });
+    }
+
+    /**
+     * Returns the text that error receives for a failed query, never null or blank. The outermost
+     * message with visible content wins and is returned unchanged; if the chain has none, the
+     * class name of the deepest exception reached stands in for it.
+     */
+    private static String describeError(Exception e) {
+        Throwable deepest = e;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            deepest = current;
+            current = current.getCause();
+        }
+        // getName rather than getSimpleName, which is empty for anonymous classes.
+        return deepest.getClass().getName();
+    }
+
+    /**
      * 查询手机中所有的歌曲
      *
      */
@@ -53,18 +99,7 @@
                 try {
                     resultList = LocalMusicQuery.queryAllMusic();
                 } catch (Exception e) {
-                    final String messageError = e.getMessage();
-                    // doInBackground runs on a worker thread, so the error is posted to a Handler
-                    // on the main looper; it is queued before the task returns, so it normally
-                    // reaches error before onPostExecute calls finish.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(messageError);
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return resultList;
             }
@@ -121,15 +156,7 @@
                     // still gets the empty list.
                     resultList = LocalMusicQuery.getAlbumList();
                 } catch (Exception e) {
-                    final String messageError = e.getMessage();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(messageError);
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return resultList;
             }
@@ -157,15 +184,7 @@
                 try {
                     resultList = LocalMusicQuery.getFolderList();
                 } catch (Exception e) {
-                    final String messageError = e.getMessage();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(messageError);
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return resultList;
             }
@@ -215,15 +234,7 @@
                     // check on either.
                     musics = LocalMusicQuery.queryMusic(id, startFrom);
                 } catch (Exception e) {
-                    final String messageError = e.getMessage();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(messageError);
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return musics;
             }
@@ -251,15 +262,7 @@
                     // from that call would reach finish as null.
                     resultList = LocalMusicQuery.getSingerList();
                 } catch (Exception e) {
-                    final String messageError = e.getMessage();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (localCallback != null) {
-                                localCallback.error(messageError);
-                            }
-                        }
-                    });
+                    postError(localCallback, e);
                 }
                 return resultList;
             }
